The CustomDialog test covers only one pairing: the confirm button has no callback and the cancel text has one. Nothing checks that a confirm callback runs at all, that it receives the dialog's own FullscreenDialog and leaves the dialog open, or that a cancel text without a callback closes it. A break in either half would go unnoticed, even though confirming is where a dialog does its real work. Please cover the opposite pairing as thoroughly as the current one, including a press on the confirm button that is released outside it. Every existing check must stay.

The existing test builds one dialog and fixes the role of each button for its whole length. setConfirmButton gets null, and setCancelButton gets an anonymous DialogCallback that adds the FullscreenDialog it receives to the cancelled list. From there it can show two things: a tap on the cancel text runs a callback, and a tap on the confirm button closes the dialog. The rule has two outcomes and the dialog has two buttons, so there are four combinations, and only two of them are exercised.

The missing two matter. If setConfirmButton dropped its callback, or the confirm button closed the dialog without looking at what it was given, this test would still pass, because null is all it ever hands over. Likewise, if the cancel text did nothing when it has no callback, nobody would find out here. The two buttons probably share their touch handling, but a test should not lean on that guess. Each button is configured by its own builder call, and that is exactly where one of them can go wrong alone.

A concrete input shows the gap. Today a tap at x 10 on the confirm button meets a null callback, nothing is recorded for it, and isShowing is false after the looper is idled. With the roles swapped, the same tap at x 10 should leave one entry in the list of confirmed dialogs, that entry should be the same object as dialog.dialog, and isShowing should still be true. A tap at x 10 on the cancel text, which today adds one entry to cancelled, should then close the dialog instead.

The obvious shortcut is to configure a second dialog inside the existing test. I don't like that: the method would then hold two dialogs, and a failure in the first half would hide the second. A separate test with its own dialog is clearer, and its name can say that the roles are swapped. The existing test keeps its name and its assertions, so it goes on pinning what it pins now.

A second test does need the same setup, and copying the builder chain, the show call, the idling and the first isShowing check would be a poor trade. I let the present setup become a helper, showDialog, which takes the two callbacks and returns the shown dialog. The title and both button texts stay as they are, and only the callbacks vary. The check that the dialog is open after show stays inside the helper, so both tests get it before they touch anything.

The recording callback needs a home too. It is an anonymous class over one particular list, so I give it a small factory, recordInto, that takes the list to fill. I keep the anonymous form, because that is how the file already creates a DialogCallback, and it needs no extra assumption about how that type is declared. The list parameter has to be final for the inner class to capture it. A null argument to showDialog still means no callback, just as the literal null does in the present builder call.

With a callback on the confirm button, one more case becomes worth having. As long as that button has null, no gesture on it can show whether a callback ran by mistake. In the new test I give the button bounds of 0 to 200, press at 10 and release at 500, and expect the list to be empty. Then the normal tap at 10 has to bring the size to exactly 1. Since that count is read after the looper has run, a callback from the outside release that only arrived late would make it 2 and fail as well.

Order matters around the looper. Idling may let the window lay itself out again, which could replace the bounds the test has set. So in the new test each button gets its layout call directly before the gestures that depend on it, and idling happens only after them. After the confirm tap I idle before reading isShowing: an immediate read could miss a close that had merely been posted, and the claim that the callback leaves the dialog open would be weaker than it looks. The final cancel tap is followed by idling for the same reason the existing closing check is.

The taps in the new test go through the existing tap helper, so both buttons also have their press feedback checked in their new roles: dimmed to 0.5 while pressed, back to 1 on release. I don't assert an alpha after the release outside the button. What the view should look like then is a separate question, and the test should not settle it as a side effect.

The comment at the top of the file describes a single arrangement, with the confirm button lacking a callback and the cancel text having one. That stops being true for the file as a whole, so it has to say that the two tests swap the roles. No new imports are needed. What remains to be confirmed by running it is that setCancelButton accepts null the way setConfirmButton already does; if it does not, the new test has found a real asymmetry rather than a problem of its own.

@@ -1,6 +1,7 @@
 /*
- * Builds a CustomDialog with a title, a confirm button that has no callback, and a cancel text
- * whose callback records the FullscreenDialog it receives. Taps are sent as down and up events
+ * Each test shows a CustomDialog with a title and two buttons, one without a callback and one
+ * whose callback records the FullscreenDialog it receives. The two tests swap these roles between
+ * the confirm button and the cancel text. Taps are sent as down and up events
  * through dispatchTouchEvent after the view has been given bounds with layout. Each tap also
  * checks press feedback. After show, the main looper is idled before isShowing is read.
  */
@@ -31,6 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomDialogTest
 {
+	/** A callback that adds each FullscreenDialog it is given to the list and does nothing else. */
+	private static CustomDialog.DialogCallback recordInto(final ArrayList<FullscreenDialog> received)
+	{
+		return new CustomDialog.DialogCallback()
+		{
+			@Override
+			public void onClick(FullscreenDialog d)
+			{
+				received.add(d);
+			}
+		};
+	}
+
 	/**
 	 * Each tap expects the view to dim to alpha 0.5 while pressed and to return to 1 on release.
 	 */
@@ -45,27 +59,29 @@
 		assertEquals(1f, v.getAlpha(), 0f);
 	}
 
-	@Test
-	public void buttonsRunTheirCallbackOrCloseTheDialog()
+	/** Shows a dialog with the given button callbacks, where null stands for no callback. */
+	private static CustomDialog showDialog(CustomDialog.DialogCallback onConfirm,
+			CustomDialog.DialogCallback onCancel)
 	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final ArrayList<FullscreenDialog> cancelled = new ArrayList<FullscreenDialog>();
 		CustomDialog dialog = new CustomDialog.DialogBuilder(activity)
 				.setTitle(R.string.setting_restore_message)
-				.setConfirmButton(R.string.app_name, null)
-				.setCancelButton(R.string.app_name, new CustomDialog.DialogCallback()
-				{
-					@Override
-					public void onClick(FullscreenDialog d)
-					{
-						cancelled.add(d);
-					}
-				})
+				.setConfirmButton(R.string.app_name, onConfirm)
+				.setCancelButton(R.string.app_name, onCancel)
 				.build();
 		dialog.show();
 		// Runs the work that show posted, so that isShowing reflects the open dialog.
 		ShadowLooper.idleMainLooper();
 		assertTrue(dialog.dialog.isShowing());
+
+		return dialog;
+	}
+
+	@Test
+	public void buttonsRunTheirCallbackOrCloseTheDialog()
+	{
+		ArrayList<FullscreenDialog> cancelled = new ArrayList<FullscreenDialog>();
+		CustomDialog dialog = showDialog(null, recordInto(cancelled));
 
 		// The cancel text runs its callback, which leaves the dialog open.
 		dialog.cancelText.layout(0, 0, 100, 40);
@@ -89,4 +105,32 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.dialog.isShowing());
 	}
+
+	@Test
+	public void buttonsBehaveTheSameWithTheirRolesSwapped()
+	{
+		ArrayList<FullscreenDialog> confirmed = new ArrayList<FullscreenDialog>();
+		CustomDialog dialog = showDialog(recordInto(confirmed), null);
+
+		// A press on the confirm button that is released outside it does not run the callback.
+		dialog.confirmButton.layout(0, 0, 200, 40);
+		long t = SystemClock.uptimeMillis();
+		dialog.confirmButton.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 1, 0));
+		dialog.confirmButton.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 500, 1, 0));
+		assertTrue(confirmed.isEmpty());
+
+		// A tap runs the callback once, with the dialog's own FullscreenDialog, and leaves it open.
+		tap(dialog.confirmButton, 10);
+		// Idled before the checks, so that a close posted by the tap would be noticed.
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, confirmed.size());
+		assertSame(dialog.dialog, confirmed.get(0));
+		assertTrue(dialog.dialog.isShowing());
+
+		// The cancel text has no callback, so a tap on it closes the dialog.
+		dialog.cancelText.layout(0, 0, 100, 40);
+		tap(dialog.cancelText, 10);
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.dialog.isShowing());
+	}
 }
